While a video is being opened, or when playback stalls to buffer, the player view gives no sign that anything is happening. The viewer cannot tell a slow stream from a broken one. The player should show a loading indicator over the video from the moment a source is loaded until it is ready, and again whenever playback stalls for data. The indicator must go away once playback can continue, and also on completion, failure, stop and release. Existing prepared and completion listeners must keep working as they do now, and failures must still bring up the platform's error dialog.

Today `load` puts the title in the bar and hands the parsed address to the `VideoView`, and that is all the viewer gets. Opening a network source is asynchronous, so there is a gap between `setVideoURI` and the prepared callback in which the frame shows a title, the two buttons and nothing else. The same silence returns if the player runs out of data later on. The platform reports both situations, but this view never turns either of them into something on screen.

The underlying cause is who owns the callbacks. `setOnPreparedListener` and `setOnCompletionListener` each install a lambda directly on the `VideoView`, and that widget holds one listener of each kind. If I register my own prepared callback to hide an indicator, the first caller to set a prepared listener silently replaces it. The activity that hosts the player does set one, and it sets a completion listener too, so the clash is certain and not theoretical.

So the view has to keep the `VideoView` callbacks for itself and hold the caller's listeners in fields, `preparedListener` and `completionListener`. The two public setters then only store what they are given, and the internal callbacks forward to the stored listener if there is one. The alternative is to put the hiding call inside the lambdas the setters build today. That is a smaller change, but it leaves the indicator stuck for any caller that never sets a prepared listener, which makes a visual detail depend on an unrelated call.

For the indicator I use a plain `ProgressBar` built in code, like the rest of the view. Its default style is an indeterminate circle, so no new drawable or layout is needed. It goes in straight after the video and before the remaining overlay views, so it is drawn above the picture while anything added later still sits on top of it. It wraps its content in the centre and starts as `GONE`, so a view that has loaded nothing looks as it does now. It is not clickable, so a tap on it should still reach the video underneath.

In `load` the order matters. `setVideoURI` can try to open the source straight away if the surface already exists, and a failure at that point may be reported before the call returns. If I showed the spinner afterwards, it would cover an error that has already been handled and stay up until the error dialog's button was pressed. Showing it first means an early failure hides it properly. `load` still only sets the source, and `play` still starts it.

Hiding at the prepared callback is a deliberate choice. I could wait for the platform's notice that the first frame is rendered, which would also cover the short moment between prepared and picture. But that notice depends on playback being started, and `load` does not start it. A caller that loads and waits for the user to press play would see a spinner forever, and a source with no video track would have the same problem. Prepared is the point at which the player is no longer waiting for anything but the caller.

Stalls come through the info listener. `MEDIA_INFO_BUFFERING_START` shows the spinner, `MEDIA_INFO_BUFFERING_END` hides it, and every other code is ignored. `setOnInfoListener` on `VideoView` arrived in API level 17, so the module's minimum level still has to be checked, though it is probably higher than that. If the surface is lost in the middle of a stall, the end notice may never arrive, but the widget prepares the source again when the surface returns, and the prepared callback clears the spinner then.

Failure needs its own callback, because neither prepared nor completion is guaranteed after an error. The listener I add hides the spinner and returns false, and the return value is the important part. False tells `VideoView` that the error is not handled, so it goes on to its own dialog, whose button then runs the completion callback. Returning true would suppress both, and callers would lose behaviour they have today. Completion also hides the spinner, which covers a stream that ends while it is still marked as buffering.

Take a caller that sets a prepared listener and then calls `load` with a valid address and the title "Lesson 1". Under the present lines the title appears, the source is set, and some time later `onPrepared` runs, with nothing on screen in between. Under the new lines the spinner goes from `GONE` to `VISIBLE` before the source is set, and back to `GONE` just before the same single `onPrepared` call. If a stall follows, the start code makes it visible and the end code hides it, where today both codes go unnoticed.

`release` needs care. At present it passes null to the `VideoView` for both callbacks, which is how the caller's listeners are dropped. Doing the same now would also remove the internal callbacks, and a later `load` on the same view would show a spinner that nothing hides. So `release` clears the two fields instead and leaves the internal callbacks in place. The caller sees the same result, since neither listener fires after `release`. Both `stop` and `release` hide the spinner after stopping playback, because a stopped player will not send the notice that would otherwise do it.

Two smaller effects follow from storing the listeners. Passing null to either setter today builds a lambda that fails when the event arrives, whereas now it simply means there is no listener. Setting a second listener still replaces the first, and the `MediaPlayer` argument is still kept from callers. The opening comment and the one on `release` describe the old wiring, so both have to change with it.

A test should pin down the spinner after each transition: visible after `load`, gone after prepared, visible and then gone across a buffering pair, and gone after an error, completion, `stop` and `release`. It should also check that a prepared listener set before `load` runs exactly once per prepare, that hiding works when no listener is set at all, that the error callback returns false, and that `load` after `release` still clears the spinner without calling the old listeners.

@@ -1,9 +1,9 @@
 /*
- * Builds in code a VideoView that fills the frame, with a top bar (back button and title) and a
- * bottom-end full-screen button drawn over it. load sets the title and source, and play, pause,
- * seekTo and stop drive the VideoView. The set...Listener methods wrap the VideoView and
- * back-button callbacks into the PlayerListeners interfaces. release ends playback and detaches
- * the prepare and completion callbacks.
+ * Builds in code a VideoView that fills the frame, with a loading spinner, a top bar (back button
+ * and title) and a bottom-end full-screen button drawn over it. load sets the title and source, and
+ * play, pause, seekTo and stop drive the VideoView. The view keeps the VideoView callbacks for
+ * itself to drive the spinner, and passes prepare and completion on to the PlayerListeners set by
+ * the caller. release ends playback and drops those two listeners.
  */
 package com.quanevan.tyty.common.customView.Media;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -32,6 +33,10 @@
     private final ImageView backButton;
     private final TextView titleText;
     private final ImageView fullScreenButton;
+    private final ProgressBar loadingSpinner;
+
+    private PlayerListeners.OnPreparedListener preparedListener;
+    private PlayerListeners.OnCompletionListener completionListener;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
         // Added first, so the top bar and full-screen button, which are added later, draw over the
         // video.
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setVisibility(GONE);
+        addView(loadingSpinner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        attachVideoCallbacks();
         controller = new MediaController(context);
         // Built here but attached to the video only by setSeekBarEnable(true).
         controller.setAnchorView(videoView);
@@ -62,6 +71,8 @@
 
     public void load(String url, String title) {
         titleText.setText(title);
+        // Shown before the source is set, so that a failure reported at once can still hide it.
+        setLoading(true);
         // Sets the source only; play() starts it.
         videoView.setVideoURI(Uri.parse(url));
     }
@@ -77,12 +88,12 @@
     }
 
     public void setOnPreparedListener(final PlayerListeners.OnPreparedListener listener) {
-        // The MediaPlayer argument is dropped, so listeners get no access to the player.
-        videoView.setOnPreparedListener((MediaPlayer mp) -> listener.onPrepared());
+        // Called from attachVideoCallbacks(), which owns the VideoView's only listener slot.
+        preparedListener = listener;
     }
 
     public void setOnCompletionListener(final PlayerListeners.OnCompletionListener listener) {
-        videoView.setOnCompletionListener((MediaPlayer mp) -> listener.onCompletion());
+        completionListener = listener;
     }
 
     /**
@@ -106,15 +117,50 @@
 
     public void stop() {
         videoView.stopPlayback();
+        setLoading(false);
     }
 
     /**
-     * Unlike stop(), this also detaches the prepare and completion callbacks. The back-button
-     * listener stays set.
+     * Unlike stop(), this also drops the prepare and completion listeners. The back-button
+     * listener stays set, and so do the view's own callbacks, which a later load() relies on.
      */
     public void release() {
         videoView.stopPlayback();
-        videoView.setOnPreparedListener(null);
-        videoView.setOnCompletionListener(null);
+        setLoading(false);
+        preparedListener = null;
+        completionListener = null;
+    }
+
+    private void attachVideoCallbacks() {
+        // The MediaPlayer argument is dropped, so listeners get no access to the player.
+        videoView.setOnPreparedListener((MediaPlayer mp) -> {
+            setLoading(false);
+            if (preparedListener != null) {
+                preparedListener.onPrepared();
+            }
+        });
+        videoView.setOnCompletionListener((MediaPlayer mp) -> {
+            setLoading(false);
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        });
+        videoView.setOnInfoListener((MediaPlayer mp, int what, int extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoading(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoading(false);
+            }
+            return false;
+        });
+        videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            setLoading(false);
+            // Reported as unhandled, so the VideoView still shows its own error dialog.
+            return false;
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        loadingSpinner.setVisibility(loading ? VISIBLE : GONE);
     }
 }
